The scaffold restart lambda can only be replayed through the untyped two-argument invoke. Code that already holds a Composer has to pass it as an Object together with a boxed number that is read and then thrown away. It also has no way to add bits to the changed value beyond the fixed 1.

Please add a typed way to replay the captured collapsingToolbarScaffold call, named replay. It should take a Composer and optionally extra changed bits to OR in, and it should be usable directly from Java. invoke must keep behaving exactly as it does today.

Right now the class stores every argument of collapsingToolbarScaffold in final fields. Its only entry point is invoke(Object, Object) from Function2. That method casts the first argument to Composer and calls intValue on the second, then discards the result. It then replays the scaffold call with the stored values, passing this.changed | 1 and flags1 and flags2 unchanged. The scaffold composable constructs this lambda and hands it to its restart scope, so the runtime's replay path already works through invoke and nothing about that path should move.

The gap is on the calling side. Anything other than the runtime has to go through the erased Function2 signature to re-run the scaffold with a composer it already has, for example a test or a host that drives recomposition by hand. That means an Object cast and an int boxed only to be ignored. There is also no way to request more than the single forced bit. The only thing invoke can vary is the composer, as the class comment says. So a caller who wants to mark additional parameters as changed for one replay would have to rebuild the whole lambda with a different changed value.

I want a typed method, replay(Composer), that performs exactly the call invoke performs today. Next to it goes replay(Composer, int extraChanged), which ORs extraChanged into the changed value on top of the 1. The one-argument form delegates with 0. I also want a small public helper, replayChanged(int), that computes this.changed | 1 | extraChanged. Then the bit arithmetic exists in one place and can be checked without a composer.

invoke keeps its casts, including the intValue call on the second argument. A null or non-Number second argument should fail the same way it does now. After the casts it calls replay(composer) and returns Unit.INSTANCE. The scaffold call with its long argument list then appears only once, in replay(Composer, int). The comment about argument order moves with it, since that is where the order now matters.

I considered letting invoke honour the integer it receives instead of ignoring it. That would fold the runtime's value into changed, which changes what every existing replay passes to the scaffold. The task is to add an option, not to alter the runtime path, so invoke stays as it is. I also considered adding a method that returns a copy of the lambda with a different changed value. That creates a new object per replay and is less direct than an argument, so extra bits are passed per call instead. flags1 and flags2 are not touched by the new parameter. Only the changed value gets the extra bits, matching the existing rule that only changed is ORed.

Two comments need updating so they stay true. The class header says the lambda replays the call "when invoked with a composer". It should also mention replay and that extra changed bits may be supplied there. The field comment says invoke ORs 1 into changed. Every replay now does that, and replay may add further bits, so that sentence needs widening. The stored fields keep their names and types, and the constructor signature the scaffold uses stays unchanged.

Some example values. With changed = 0, invoke passes 1 today and still passes 1. replay(composer) also passes 1, and replayChanged(0) returns 1. With changed = 4, invoke passes 5 today and afterwards, while replay(composer, 2) passes 4 | 1 | 2 = 7. An extraChanged that already contains the 1 bit, such as 1, yields the same value as 0, because the OR is idempotent. A negative extraChanged sets the high bits, and that is the caller's choice; the method passes them through like any other bits.

A test should construct the lambda with known values and pin down three things. First, replayChanged(0) equals changed | 1 and replayChanged(6) equals changed | 7. Second, invoke(composer, 0) and replay(composer) produce the same scaffold call. Third, invoke with a non-Number second argument still fails as before. Whether the scaffold accepts arbitrary extra changed bits without side effects probably depends on how it reads them, and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of collapsingToolbarScaffold and replays that call with them when
- * invoked with a composer. The composer passed at invocation time is the only value not fixed at
- * construction.
+ * invoked with a composer, either through invoke or through the typed replay methods. The
+ * composer passed at invocation time is the only value not fixed at construction, apart from the
+ * extra changed bits that replay may OR in.
  */
 package ui.collapsingtoolbar;
 
@@ -20,8 +21,8 @@
 
 public final class ToolbarLayoutLambda extends Lambda implements Function2 {
     /**
-     * changed, flags1 and flags2 are bit sets passed through as given, except that invoke ORs 1
-     * into changed.
+     * changed, flags1 and flags2 are bit sets passed through as given, except that every replay
+     * ORs 1 into changed, and replay may OR further bits into changed as well.
      */
     public final int changed;
     public final Modifier colorModifier;
@@ -56,13 +57,36 @@
         this.flags2 = i3;
     }
 
+    /**
+     * Returns the changed bits one replay passes on: changed, 1 and extraChanged ORed together.
+     */
+    public final int replayChanged(int extraChanged) {
+        return this.changed | 1 | extraChanged;
+    }
+
+    /**
+     * Replays collapsingToolbarScaffold with the captured arguments, exactly as invoke does, but
+     * without the Object casts and the unused int argument.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, 0);
+    }
+
+    /**
+     * Replays collapsingToolbarScaffold with the captured arguments and with extraChanged ORed
+     * into changed on top of the 1 that every replay sets. flags1 and flags2 are passed as given.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        // Argument order must match collapsingToolbarScaffold exactly: both Function3 values
+        // follow the booleans, and the composer precedes the three ints.
+        CollapsingToolbarComposables.collapsingToolbarScaffold(this.modifier, this.offsetState, this.mode, this.scroll, this.isPinned, this.isSnapEnabled, this.colorModifier, this.isOpaque, this.isEnabled, this.leading, this.content, composer, replayChanged(extraChanged), this.flags1, this.flags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Argument order must match collapsingToolbarScaffold exactly: both Function3 values
-        // follow the booleans, and the composer precedes the three ints.
-        CollapsingToolbarComposables.collapsingToolbarScaffold(this.modifier, this.offsetState, this.mode, this.scroll, this.isPinned, this.isSnapEnabled, this.colorModifier, this.isOpaque, this.isEnabled, this.leading, this.content, composer, this.changed | 1, this.flags1, this.flags2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
